The task move presenter repeats itself and misnames its parts. The two constructors each set up the view and the repository separately. The failure handlers for a plain move and for a detach are identical apart from the log text. The status callback is stored under a name that suggests a repository. The handler that delivers loaded statuses is named as if tasks had moved. The scrum error handler calls the target status id a project id. I want this cleaned up so each name matches what it holds, with the same behaviour, callbacks and log messages.

The presenter has three jobs. It loads the statuses a scrum task can move to, it moves a task to another stage or status, and it detaches a subtask. Every result comes back on the main thread. Successful moves and detaches go to the view's onTaskDelta. Failures split two ways. A plain move and a detach both tell the view onDone and log. A scrum move calls onError with the target status id, the task and the throwable, then logs.

The two constructors overlap. The one-argument version assigns the view and creates a TaskRepository. The two-argument version does the same work and also stores the status callback. The only real difference is that the one-argument version leaves the callback null. Because the one-argument version never assigns the callback, that field cannot be final. Any later change to how the repository is created would also have to be made in both places.

The names have drifted from what they hold. The field that stores the TaskFlowStatusCallback is called scrumTaskRepository, yet it is the callback passed as statusCallback and not a repository. Naming it that way right next to the real repository field, api, invites confusion. The handler that loadMoveTargets subscribes with is called onTasksMoved, but it receives a List of TaskFlowStatus and hands it to onStatusesLoaded. Nothing has moved at that point; only the move targets have loaded. The scrum error handler names its first parameter projectId, even though moveScrumTask passes statusId into it. Its own javadoc already has to explain that the value is the target status id.

The two private error handlers, onMoveError and onDetachError, have the same body. Each calls view.onDone and then LogUtils.error under LOG_TAG. Only the message differs: "move task failed" for one and "move detach task failed" for the other. I plan to merge them into one private handler that takes the message. moveTask and detachTask will subscribe with a lambda that passes their own message. The message texts become two constants beside LOG_TAG, so each text is still written down exactly once.

I am keeping the scrum failure path separate. It calls view.onError instead of onDone and passes the status id and the task along. Forcing it into the shared handler would need a flag or an extra callback parameter, which costs more than it saves. It only gets the parameter rename and a corrected javadoc. Its log message, "move scrum task failed", stays where it is.

I also considered pulling the repeated "observeOn main thread, then subscribe with view::onTaskDelta" chain into a helper. That helper would need a parameter typed as whatever reactive type updateStage, convertToSubTaskDelta and updateTaskStatusFull return. Those return types are declared in the repository and are probably the same Observable type, but that still has to be checked. A helper built on a guessed type could fail to compile, so I leave the three chains in place and only change their error consumers.

For the constructors, the one-argument form will delegate with this(view, null). All the assignments then live in the two-argument constructor, and view and the callback field can become final. The protected api field stays non-final, because a subclass or test may replace it. The one-argument constructor still ends up with a fresh TaskRepository and a null callback, exactly as now. I am also adding a short javadoc to it saying that loadMoveTargets cannot be used with that form. The header comment already says so, and having it at the constructor puts the warning where a caller sees it.

Callers are unaffected. TaskStagesFragment builds the presenter with the one-argument constructor and calls moveTask(taskId, selectedStageId, null). TaskFlowStatusFragment uses the two-argument constructor and calls loadMoveTargets and moveScrumTask. None of the public signatures change. Every member I rename is private: the callback field, onTasksMoved, and the two merged handlers. No other file can refer to them.

Here is a worked example. Suppose moveTask("t1", "s2", null) fails with some throwable e. Today onMoveError runs: view.onDone() is called once, then LogUtils.error("z9", "move task failed", e). After the change, the lambda calls the shared handler with the move message, and the calls, their order and the text are identical. If detachTask("p1", "c1") fails, today convertToSubTaskDelta("c1", "p1") errors, onDetachError calls onDone and logs "move detach task failed". After the change the argument order is unchanged and the same two calls happen with the same text. For a scrum move to "st7" that fails, view.onError("st7", task, e) is called both before and after. Only the parameter that carries "st7" changes its name.

The loadMoveTargets chain keeps the same shape. doOnSubscribe still shows the bar. The status list still reaches the callback before doAfterTerminate hides the bar. There is still no error consumer, so a failed status load behaves as it does now. The only thing that changes is the method reference, now onMoveTargetsLoaded. I will update the inline comment that mentions onTasksMoved so it refers to the status callback instead. The header comment at the top of the class stays accurate: a failed plain move or detach still calls onDone and logs, and the one-argument constructor still leaves the callback null.

A test should pin down the parts that must not drift. Using a subclass or a substituted api that returns failing streams, it should check the following. A failed moveTask leads to exactly one onDone. A failed detachTask leads to exactly one onDone and no onError. A failed moveScrumTask passes its status id unchanged to onError. A successful loadMoveTargets with the two-argument constructor delivers the list to onStatusesLoaded between showProgressBar and dismissProgressBar. A test should also confirm that the one-argument constructor still sets api to a non-null repository.

@@ -22,31 +22,35 @@
 
 public class TaskMovePresenter extends BasePresenter {
     protected TaskRepository api;
-    private TaskCallback view;
-    private TaskFlowStatusCallback scrumTaskRepository;
+    private final TaskCallback view;
+    private final TaskFlowStatusCallback statusCallback;
 
     private static final String LOG_TAG = "z9";
+    private static final String MOVE_FAILED_MESSAGE = "move task failed";
+    private static final String DETACH_FAILED_MESSAGE = "move detach task failed";
 
+    /**
+     * Creates a presenter without a status callback; loadMoveTargets cannot be used with it.
+     */
     public TaskMovePresenter(TaskCallback view) {
-        this.view = view;
-        api = new TaskRepository();
+        this(view, null);
     }
 
     public TaskMovePresenter(TaskCallback view, TaskFlowStatusCallback statusCallback) {
         this.view = view;
-        this.scrumTaskRepository = statusCallback;
+        this.statusCallback = statusCallback;
         this.api = new TaskRepository();
     }
 
     /** Loads the statuses of the task flow the task can be moved to. */
     public void loadMoveTargets(String taskFlowId) {
         // doAfterTerminate hides the bar after success or error, once the status list has already
-        // reached onTasksMoved.
+        // reached the status callback.
         api.getTaskFlowStatuses(taskFlowId)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::showMoveProgress)
                 .doAfterTerminate(this::hideMoveProgress)
-                .subscribe(this::onTasksMoved);
+                .subscribe(this::onMoveTargetsLoaded);
     }
 
     public void detachTask(String parentTaskId, String taskId) {
@@ -54,7 +58,7 @@
         // order.
         api.convertToSubTaskDelta(taskId, parentTaskId)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(view::onTaskDelta, this::onDetachError);
+                .subscribe(view::onTaskDelta, throwable -> onTaskDeltaError(DETACH_FAILED_MESSAGE, throwable));
     }
 
     /**
@@ -82,7 +86,7 @@
     public void moveTask(String taskId, String stageId, String preTaskId) {
         api.updateStage(taskId, stageId, preTaskId, null)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(view::onTaskDelta, this::onMoveError);
+                .subscribe(view::onTaskDelta, throwable -> onTaskDeltaError(MOVE_FAILED_MESSAGE, throwable));
     }
 
     /**
@@ -96,26 +100,24 @@
         view.dismissProgressBar();
     }
 
-    private void onTasksMoved(List<TaskFlowStatus> statuses) throws Exception {
-        scrumTaskRepository.onStatusesLoaded(statuses);
-    }
-
-    private void onMoveError(Throwable throwable) throws Exception {
-        view.onDone();
-        LogUtils.error(LOG_TAG, "move task failed", throwable);
-    }
-
-    private void onDetachError(Throwable throwable) throws Exception {
-        view.onDone();
-        LogUtils.error(LOG_TAG, "move detach task failed", throwable);
+    private void onMoveTargetsLoaded(List<TaskFlowStatus> statuses) throws Exception {
+        statusCallback.onStatusesLoaded(statuses);
     }
 
     /**
-     * Receives moveScrumTask's target status id as its first argument and hands it to view.onError
-     * unchanged.
+     * Shared failure path of moveTask and detachTask: the view is told the operation is done and
+     * the error is logged under the given message.
      */
-    private void onScrumMoveError(String projectId, Task task, Throwable throwable) throws Exception {
-        view.onError(projectId, task, throwable);
+    private void onTaskDeltaError(String message, Throwable throwable) throws Exception {
+        view.onDone();
+        LogUtils.error(LOG_TAG, message, throwable);
+    }
+
+    /**
+     * Hands moveScrumTask's target status id to view.onError unchanged.
+     */
+    private void onScrumMoveError(String statusId, Task task, Throwable throwable) throws Exception {
+        view.onError(statusId, task, throwable);
         LogUtils.error(LOG_TAG, "move scrum task failed", throwable);
     }
 }
